The batch methods for content-to-organization mappings (list insert, list update, list delete) validate each item only just before writing it. If a later item in the list is invalid, the earlier items have already been inserted, updated or deleted, and their weekly counts refreshed, before the call throws. A caller gets an exception but cannot tell how much of the batch was applied. A batch with an invalid item should be rejected before anything in it is written. The existing results for valid batches must stay as they are.

Today each of the three list methods runs one loop that does everything per item. For every VO it calls `validator.validate` with the matching `ValidateType` and then goes straight to the mapper. In the insert list that means `getCount`, then `insert`, then `updateWeekCount`. In the update list it means `update`. In the delete list it means `delete` and then `updateWeekCount`. The comment in the update list already states the consequence: a validation failure partway through throws after earlier items have been sent to the mapper. The same holds for insert and delete. It is worse there, because the weekly count on the contents side has also been recomputed for the items that went through.

Take an update list of three VOs where the second fails validation. Now the first VO's `update` runs, the second throws from the validator, and the third is never looked at. The caller sees an exception and one row has changed. After the change, all three are validated first. The second one throws and `update` is never called, so nothing changes. With three valid VOs the result is the same as now: three `update` calls, summed.

For insert, take a list [A, B] where A is a new pair and B is invalid. Now A is inserted, `updateWeekCount` runs for A's content, and then B throws. After the change B throws during the validation pass, and neither `getCount`, `insert` nor `updateWeekCount` is called for anything. Whether a surrounding transaction would undo A's insert today probably depends on how the service is wired. The service code should not count on that to make a batch all-or-nothing with respect to its own input checks.

The cure is to split each list method into a validation pass over the whole list and a write pass. I put the validation pass into one private helper that takes the list and the `ValidateType` and calls `validator.validate` on each VO in order. All three list methods use it, so they cannot drift apart. The helper throws whatever the validator throws. The exception that reaches the caller is the same one it gets today, only raised earlier. I deliberately do not wrap it or add the list index to a message, because the error texts are something callers may already handle.

I considered a lighter version: keep one loop and only move the validator call. But the insert list has a second per-item step that also touches the database before writing, the `getCount` lookup. If validation were hoisted while lookups and inserts still alternated, the method would still decide item by item while writing. So the insert list gets three phases: validate everything, then choose which VOs to insert, then insert them and refresh the weekly count for each.

Choosing the inserts up front raises a subtle point. Today, if the same contents/organization pair appears twice in one list, the first occurrence is inserted before the second's `getCount` runs. The second lookup then probably sees the new row and the second occurrence is skipped. If all lookups ran before any insert, both occurrences would see a count of zero and both would be inserted, which changes behaviour for the worse. So the selection pass keeps a set of pairs already seen in this list and skips any pair it has seen before. The key is `Arrays.asList(contentsSeq, organizationSeq)`, because list equality compares element by element. That works whatever type the two getters return, and it avoids building string keys with a separator that could collide. A repeated pair is skipped before its lookup, so it costs no query.

With that, the counting stays as the existing comment describes. For three valid VOs of which one pair already exists, two inserts run, and with one row each the method returns 2. For a list holding pair P twice, with P not yet stored, one insert runs and one `updateWeekCount` call is made for P's content. Today that is probably the result too, given that the second lookup sees the first insert. Now it no longer depends on that. An existing pair is still skipped silently, unlike the single insert, which keeps throwing `DATA_EXIST`. I leave the single insert alone: it already validates before its one lookup and its one write, so it has no partial state to worry about.

The delete list gets the same split. The whole list is validated with `ValidateType.delete`, then the existing loop deletes each VO and calls `updateWeekCount`. The existing comment that the count is refreshed even when `delete` reports zero rows stays true and stays where it is. The update list is validated with `ValidateType.update` and then updated item by item. It still does not call `updateWeekCount`, as its Javadoc says.

Edge cases. A null list still returns 0 from all three methods, because the helper is only called inside the existing `voList != null` check. An empty list validates nothing, writes nothing and returns 0. A null element inside the list reaches `validator.validate` first, exactly as now. Whatever the validator does with it happens before any write, which is the intent. Mapper failures in the write pass can still leave the earlier items written, just as today. That is a database-level concern, and the change does not claim otherwise. The new comments speak only of validation.

The order of mapper calls within the insert list does change. Today it interleaves lookup and insert per item. Afterwards all lookups come first, then all inserts with their `updateWeekCount` calls. Callers see the same sum and the same rows. Only the order of statements against the database differs. I do not see anything in this class that would depend on that order.

The header comment of the class needs a sentence saying that the list methods validate the whole list before the first mapper call. The comment in the insert list, which contrasts the silent skip with the single insert and gives the three-VO example, moves into the selection pass and gains a line about repeated pairs. The comment in the update list, which currently describes the partial write as the behaviour, has to be replaced, because it would become false. The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`. I write out the generic types rather than using the diamond, matching the file's older style.

A test should pin down the new guarantee for each list method. Give a list whose last VO fails validation and check that the mapper saw no `insert`, `update` or `delete` calls and that `updateWeekCount` was never called. For the insert list, also check that no `getCount` ran. For valid input, the sums should match the current ones. A three-item insert list with one existing pair returns 2 and calls `updateWeekCount` twice. A list with a repeated new pair inserts it once and queries `getCount` once for it. A null list and an empty list both return 0 without touching either mapper.

@@ -1,6 +1,8 @@
 /*
  * Manages rows that map contents to organizations. Each write first passes the injected validator
- * and then goes through the organization mapper. Every insert or delete also calls updateWeekCount
+ * and then goes through the organization mapper. The list methods validate every VO of the list
+ * before the first mapper call, so one invalid VO rejects the whole list without writing any of it.
+ * Every insert or delete also calls updateWeekCount
  * on the contents mapper for the affected content. Reads are single-key lookups that reject a
  * missing key before querying. The single insert refuses an existing pair with DATA_EXIST, while
  * the list insert skips it. List methods add up the mapper's returned counts and return 0 for a
@@ -20,7 +22,11 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,8 +68,20 @@
 		int success = 0;
 
 		if(voList != null){
+			// The whole list is validated before any lookup or insert, so an invalid VO anywhere
+			// in the list leaves the mapping rows and the week counts untouched.
+			validateList(voList, ValidateType.insert);
+			
+			// The VOs to insert are chosen before the first insert runs. A pair that occurs more
+			// than once in the list is considered only for its first occurrence, so it is never
+			// inserted twice even though all lookups run before the inserts.
+			List<LcmsContentsOrganizationVO> insertList = new ArrayList<LcmsContentsOrganizationVO>();
+			Set<List<?>> pairs = new HashSet<List<?>>();
 			for(LcmsContentsOrganizationVO vo : voList){
-				validator.validate(vo, ValidateType.insert);
+				List<?> pair = Arrays.asList(vo.getContentsSeq(), vo.getOrganizationSeq());
+				if(!pairs.add(pair)){
+					continue;
+				}
 				
 				int count = contentsOrganizationMapper.getCount(vo.getContentsSeq(), vo.getOrganizationSeq());
 				if(count>0){
@@ -73,6 +91,10 @@
 					continue;
 				}
 				
+				insertList.add(vo);
+			}
+			
+			for(LcmsContentsOrganizationVO vo : insertList){
 				success += contentsOrganizationMapper.insert(vo);
 				contentsMapper.updateWeekCount(vo.getContentsSeq());
 			}
@@ -88,11 +110,11 @@
 		int success = 0;
 		
 		if(voList != null){
+			// Every VO is validated before the first update, so a validation failure anywhere in
+			// the list throws before any item of this call reaches the mapper.
+			validateList(voList, ValidateType.update);
+			
 			for(LcmsContentsOrganizationVO vo : voList){
-				// A validation failure partway through the list throws, after the earlier items in
-				// this call have already been sent to the mapper.
-				validator.validate(vo, ValidateType.update);
-				
 				success += contentsOrganizationMapper.update(vo);
 			}
 		}
@@ -103,9 +125,10 @@
 		int success = 0;
 		
 		if(voList != null){
+			// As in the other list methods, the whole list is validated before the first delete.
+			validateList(voList, ValidateType.delete);
+			
 			for(LcmsContentsOrganizationVO vo : voList){
-				validator.validate(vo, ValidateType.delete);
-				
 				success += contentsOrganizationMapper.delete(vo);
 				// Called for every VO, even when delete reports zero rows.
 				contentsMapper.updateWeekCount(vo.getContentsSeq());
@@ -144,4 +167,14 @@
 		return contentsOrganizationMapper.getListBrowseContents(vo.getContentsSeq());
 	}
 
+	/**
+	 * Runs the validator on every VO of the list with the given type before any of them is
+	 * written. The first invalid VO throws, and no mapper call has been made by then.
+	 */
+	private void validateList(List<LcmsContentsOrganizationVO> voList, ValidateType type) throws Exception {
+		for(LcmsContentsOrganizationVO vo : voList){
+			validator.validate(vo, type);
+		}
+	}
+
 }
